Every page this writer produces is 8-bit RGBA with an unassociated alpha sample, even when every pixel is fully opaque. For the common case of photos and scans with no transparency, a quarter of every strip is a constant 0xFF byte. That wastes space, and it tells other readers the page has transparency when it does not. Pages whose written bounds are entirely opaque should come out as plain 8-bit RGB without an alpha sample. Pages with any transparency should stay exactly as they are written today. Callers should also be able to ask a frame whether it is fully opaque.

Today writeFrame always emits four samples per pixel. The strip loop allocates 4 * (to - from) bytes per strip and fills red, green and blue from the ARGB int. It then stores the alpha byte, argb[i] >>> 24, in the fourth slot. The directory that follows always has 11 entries. BitsPerSample (258) has a count of 4 and points at four SHORTs of 8. SamplesPerPixel (277) is 4. ExtraSamples (338) is 2, which marks the fourth sample as unassociated alpha. Nothing in the method looks at the pixels it writes, so an opaque frame pays for an alpha channel that carries no information.

The pixel array is already in hand before any byte is written: argb comes from frame.getPixels(bounds) at the top of the method. One pass over it is enough to tell whether every value has an alpha of 0xFF. When it does, the page can be written with three samples, and nothing is lost. The ARGB a reader rebuilds from an RGB page is opaque by definition.

I am choosing to decide this from the pixels, not from the read header. The header offers getExtraSamples, and the frame offers isPremultiplied, but those describe the page as it was read. A frame that was read as RGBA and then painted over with opaque pixels is fully opaque now. A frame read as RGB may have had transparent pixels written into it through fillPixels. The bounds being written are the truth, and the header can be stale in either direction. I also do not want an option on the call. writeFrame is static and is called from TiffImage with a fixed argument list, and an extra parameter would ripple there for no gain. The choice follows from the data and needs no setting.

Inside writeFrame the change is a sample count, 3 when opaque and 4 otherwise, threaded through every place that hard-codes four. The strip buffer becomes samples * (to - from) bytes. The per-pixel offset becomes samples * (i - from). The alpha byte is stored only when the page is not opaque. The loop that writes the BitsPerSample values runs samples times. Three SHORTs are six bytes, which is still more than the four bytes of an entry's value field. So BitsPerSample keeps pointing at bitsAt rather than sitting inline, and its count becomes samples. SamplesPerPixel gets samples as its value. ExtraSamples is written only for the RGBA case, and the entry count passed to writeShort before the entries becomes 10 for an opaque page and stays 11 otherwise. The entries remain in ascending tag order because 338 was the last one anyway.

There is one new edge that four samples never raised: alignment. TIFF wants the directory and the out-of-line values it points to to start on a word boundary. With four bytes per pixel, every strip has an even length. The positions after the strips are therefore as even as the starting position, which is probably always even, given an 8-byte header and directories of 2 + 12n + 4 bytes. With three bytes per pixel, a strip of odd pixel count leaves the position odd. So after the strips, and before bitsAt is taken, I pad with a single zero byte when getPosition() is odd. Strip offsets themselves may be odd, so the padding goes only after the last strip. In the RGBA case the condition should never be true, and the output stays byte for byte what it is today.

Take a 3x1 bounds of opaque pixels, written as a single page right after a probable 8-byte header. Today the strip occupies bytes 8 to 19 (12 bytes). bitsAt is 20 and the four SHORTs take 20 to 27. writeLongs writes nothing for a single strip, so the directory starts at 28 with 11 entries, and StripByteCounts is 12. With the new lines the strip is 9 bytes, 8 to 16, and the position is 17. One pad byte brings it to 18. bitsAt is 18, the three SHORTs take 18 to 23, and the directory starts at 24 with 10 entries. StripByteCounts is 9 and SamplesPerPixel is 3.

Now take the same bounds with one pixel at alpha 0x80. The opaque scan stops at that pixel and samples is 4. Everything then follows today's path: 12 strip bytes, no padding because 20 is even, bitsAt 20, four SHORTs, 11 entries, and ExtraSamples 2.

For a multi-strip page nothing else moves. The strips count still comes from height and rowsPerStrip. The StripOffsets and StripByteCounts arrays are still written by writeLongs after the BitsPerSample values, and each strip's byte count is simply strip.length, which already reflects the smaller buffer. The link logic at the end is untouched: setLink when not last, then the zero terminator.

For the scan I want a small private static helper next to writeLongs and entry, returning false at the first pixel whose top byte is not 0xFF. I use >>> so the comparison is not thrown off by sign extension on fully opaque values. I also want callers to be able to ask the frame itself. A public instance method that runs the same scan over getPixels(getBuffer()) tells them whether writeInternal will produce an RGB page. It fits beside isPremultiplied and isTiled, which already describe the frame's pixel layout. It reads the current pixels, so it reflects fillPixels writes, not the read header.

The writeFrame Javadoc currently says the page is always 8-bit RGBA with unassociated alpha. That becomes false, so it has to describe both outcomes. The remark that the written page has only the layout tags still holds, since the opaque page simply has one layout tag fewer. The comment on entry about a single SHORT in the first two bytes still applies to SamplesPerPixel, which stays a count-1 SHORT.

Empty bounds scan as opaque, since no pixel disproves it. That changes only which sample count is recorded for a page with no strip data, and that path already writes an empty strip array. Premultiplied sources are unaffected. The RGBA output still declares unassociated alpha, as it did before.

A test should write an all-opaque frame and read the directory back, asserting SamplesPerPixel 3, no ExtraSamples tag, and StripByteCounts of width * height * 3. It should also assert that the ARGB read back equals the ARGB written, with alpha 0xFF everywhere. A second case with one translucent pixel should keep SamplesPerPixel 4 and ExtraSamples 2. A third case should use an odd pixel count to check that the directory offset is even. The frame-level opacity query should flip to false after a translucent pixel is filled into an opaque frame.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * True when every pixel of the frame has an alpha of 0xFF; such a frame is written as RGB
+	 * without an alpha sample.
+	 */
+	public boolean isOpaque()
+	{
+		return isOpaque(getPixels(getBuffer()));
+	}
+
+	/**
 	 * An extra sample of 1 is associated (premultiplied) alpha.
 	 */
 	@Override
@@ -146,8 +155,9 @@
 	}
 
 	/**
-	 * Writes the bounds of the frame as one uncompressed page of 8-bit RGBA (unassociated alpha)
-	 * in strips of rowsPerStrip rows, then its directory, which the pending link is pointed at.
+	 * Writes the bounds of the frame as one uncompressed page in strips of rowsPerStrip rows, then
+	 * its directory, which the pending link is pointed at. The page is 8-bit RGB when every pixel of
+	 * the bounds is opaque and 8-bit RGBA (unassociated alpha) otherwise.
 	 * The directory of the last page ends the chain; the others leave their link pending. Tags of
 	 * the read header and metadata are not copied: the written page has only the layout tags.
 	 */
@@ -157,6 +167,8 @@
 		int width = bounds.getWidth();
 		int height = bounds.getHeight();
 		int[] argb = frame.getPixels(bounds);
+		boolean opaque = isOpaque(argb);
+		int samples = opaque ? 3 : 4;
 		int strips = (int) ((height + rowsPerStrip - 1) / rowsPerStrip);
 		long[] offsets = new long[strips];
 		long[] counts = new long[strips];
@@ -164,41 +176,57 @@
 		{
 			int from = (int) (s * rowsPerStrip) * width;
 			int to = (int) Math.min((s + 1) * rowsPerStrip, height) * width;
-			byte[] strip = new byte[4 * (to - from)];
+			byte[] strip = new byte[samples * (to - from)];
 			for (int i = from; i < to; i++)
 			{
-				int at = 4 * (i - from);
+				int at = samples * (i - from);
 				strip[at] = (byte) (argb[i] >> 16);
 				strip[at + 1] = (byte) (argb[i] >> 8);
 				strip[at + 2] = (byte) argb[i];
-				strip[at + 3] = (byte) (argb[i] >>> 24);
+				if (!opaque)
+					strip[at + 3] = (byte) (argb[i] >>> 24);
 			}
 			offsets[s] = writer.getPosition();
 			counts[s] = strip.length;
 			writer.writeBytes(strip);
 		}
 		// values of more than 4 bytes go before the directory, which their entries point back to
+		// three samples a pixel can leave the position odd; the values and the directory start on a word
+		if (writer.getPosition() % 2 != 0)
+			writer.writeBytes(new byte[1]);
 		long bitsAt = writer.getPosition();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < samples; i++)
 			writer.writeShort(8);
 		long offsetsAt = writeLongs(writer, offsets);
 		long countsAt = writeLongs(writer, counts);
 		writer.linkDirectory(writer.getPosition());
-		writer.writeShort(11);
+		writer.writeShort(opaque ? 10 : 11);
 		entry(writer, 256, 4, 1, width);
 		entry(writer, 257, 4, 1, height);
-		entry(writer, 258, 3, 4, bitsAt);
+		entry(writer, 258, 3, samples, bitsAt);
 		entry(writer, 259, 3, 1, 1);
 		entry(writer, 262, 3, 1, 2);
 		entry(writer, 273, 4, strips, strips == 1 ? offsets[0] : offsetsAt);
-		entry(writer, 277, 3, 1, 4);
+		entry(writer, 277, 3, 1, samples);
 		entry(writer, 278, 4, 1, rowsPerStrip);
 		entry(writer, 279, 4, strips, strips == 1 ? counts[0] : countsAt);
 		entry(writer, 284, 3, 1, 1);
-		entry(writer, 338, 3, 1, 2);
+		if (!opaque)
+			entry(writer, 338, 3, 1, 2);
 		if (!last)
 			writer.setLink(writer.getPosition());
 		writer.writeInt(0);
+	}
+
+	/**
+	 * True when every value has an alpha of 0xFF, so the page loses nothing without its alpha sample.
+	 */
+	private static boolean isOpaque(int[] argb)
+	{
+		for (int value : argb)
+			if ((value >>> 24) != 0xFF)
+				return false;
+		return true;
 	}
 
 	private static long writeLongs(ImageDecoder writer, long[] values)
